A failed rental can still hand out the playback details of an earlier, successful one. Setting a result type without an asset already clears the stored asset id. The stream URL, DRM content id, token and DAI flag survive, though, so a player that reads them after an INCORRECT_PIN or FAILURE result gets the previous rental's stream.

The four playback values are also written one at a time. A reader can therefore see a mix of two rentals.

Wanted:
- A result with no asset clears the playback details.
- The details can be recorded and read as one consistent set.
- There is a simple way to ask whether a stream is available.

The class keeps four playback values as separate mutable fields: `drmContentId`, `streamUrl`, `jwtToken` and `isDAI`. Each has its own plain setter and getter. The result type and asset id are handled differently. The two-argument `setRentalResultType` writes both together. The one-argument form passes an empty asset id, and its comment says this clears an id left over from an earlier rental. That protection stops at the asset id. Nothing ever resets the playback fields, so they keep whatever the last successful rental stored.

The rental controller sets SUCCESS with an asset id and copies the stream URL, DAI flag, DRM content id and JWT token from the rental response. On failure it calls the one-argument form with FAILURE, INCORRECT_PIN or PC_BLOCKED_CHANNEL. The VOD player reads `getStreamUrl`, `getJwtToken`, `isDAI` and `getDrmContentId` to start playback. The presentation object comes from a factory and is probably shared and reused across rentals, so stale values there are a real hazard.

Take a concrete sequence. First a rental succeeds for asset "A1" with stream URL "url-1", token "tok-1", DRM id "drm-1" and DAI true. Then a second attempt fails with INCORRECT_PIN. Today `getRentedAssetId` returns "", but `getStreamUrl` still returns "url-1", `getJwtToken` "tok-1", `getDrmContentId` "drm-1", and `isDAI` stays true. After the change, the same failure leaves the asset id at "", the stream URL at "", the DRM id and token at null, and DAI false. Those are exactly the values a fresh instance starts with.

The second weakness is consistency. The four values belong to one rental, but they are written by four independent calls. The player probably runs on a different thread from the controller, so it can read a new URL next to an old token. I want the four values in one immutable holder that is swapped as a whole.

So I introduce a nested final class holding the URL, DRM content id, token and DAI flag, with final fields and plain getters. It has a shared empty instance whose defaults match today's field initialisers: an empty URL, null DRM id and token, and false. The object keeps one `volatile` reference to the current holder. A reader takes the reference once and gets four values from the same rental. The old per-field comment about the URL starting empty while the others start null moves onto the empty instance, where it stays true.

The existing getters delegate to the current holder, so the VOD player compiles unchanged and gets the same values it gets today, except after a one-argument `setRentalResultType` call, which now resets them. Each existing setter builds a new holder from the current one with a single value replaced. The controller's four separate setter calls therefore still end with the same combined state. Each intermediate state is at least a whole object rather than a torn field. I keep those setters because the controller depends on them. I also add one setter that takes all four values and replaces the holder in a single step, so a caller that wants an atomic update can have one. A getter returns the holder itself for readers that want a snapshot rather than four separate calls.

I considered clearing the playback details inside the two-argument `setRentalResultType` as well. It would be tempting to clear them whenever the asset changes. I cannot be sure the controller sets the result before the stream values rather than after, though, and clearing there could wipe the details of the very rental just stored. The one-argument form is different: it means "no asset", and a result without an asset has no stream to play. The clearing goes there. The two-argument form keeps writing only the result type and asset id, and I update its neighbour's comment to describe the wider reset.

I also add a method that reports whether a non-empty stream URL is recorded. At the moment a caller has to know that "" means "nothing", and it also has to guard against null, since `setStreamUrl(null)` is still accepted and stored as is. I do not normalise null to empty in the setter, because that would change what `getStreamUrl` returns for an existing caller. The check treats both null and "" as "no stream".

Some edge cases. Calling the one-argument form with SUCCESS also clears the details. That matches its existing meaning of "no asset" and mirrors how it already clears the id. Calling the individual setters after a reset starts again from the empty holder, so a partially filled rental still shows the untouched values at their defaults. The `PublishSubject` and the state field are not touched.

A test should cover several things:
- After SUCCESS with "A1" and the four values set, a one-argument call with INCORRECT_PIN leaves `getStreamUrl` at "", `getDrmContentId` and `getJwtToken` at null, `isDAI` false, and the availability check false.
- The all-in-one setter makes every getter reflect the new rental.
- A snapshot taken before an individual setter keeps its old values after that setter runs.
- A fresh instance reports no stream.

@@ -30,20 +30,55 @@
 	private String rentedAssetId = "";
 
 
-	private String drmContentId;
 	/**
-	 * Starts empty, while drmContentId and jwtToken stay null until they are set.
+	 * Playback details recorded for one rental. Instances never change, so a reader always gets
+	 * the stream URL, DRM content id, token and DAI flag of the same rental.
 	 */
-	private String streamUrl = "";
-	private String jwtToken;
-	private boolean isDAI;
+	public static final class PlaybackDetails {
+		/**
+		 * Stream URL starts empty, while drmContentId and jwtToken stay null until they are set.
+		 */
+		static final PlaybackDetails EMPTY = new PlaybackDetails("", null, null, false);
+
+		private final String streamUrl;
+		private final String drmContentId;
+		private final String jwtToken;
+		private final boolean isDAI;
+
+		PlaybackDetails(String streamUrl, String drmContentId, String jwtToken, boolean isDAI) {
+			this.streamUrl = streamUrl;
+			this.drmContentId = drmContentId;
+			this.jwtToken = jwtToken;
+			this.isDAI = isDAI;
+		}
+
+		public String getStreamUrl() {
+			return streamUrl;
+		}
+
+		public String getDrmContentId() {
+			return drmContentId;
+		}
+
+		public String getJwtToken() {
+			return jwtToken;
+		}
+
+		public boolean isDAI() {
+			return isDAI;
+		}
+	}
+
+	private volatile PlaybackDetails playbackDetails = PlaybackDetails.EMPTY;
 
 	/**
-	 * Stores the result with an empty asset id, so an outcome that has no asset clears any id left
-	 * over from an earlier rental.
+	 * Stores the result with an empty asset id and empty playback details, so an outcome that has
+	 * no asset clears any id, stream URL, DRM content id, token or DAI flag left over from an
+	 * earlier rental.
 	 */
 	public void setRentalResultType(TvodRentalResultType rentalResultType) {
 		setRentalResultType(rentalResultType, "");
+		playbackDetails = PlaybackDetails.EMPTY;
 	}
 
 	/**
@@ -56,11 +91,11 @@
 	}
 
 	public String getDrmContentId() {
-		return drmContentId;
+		return playbackDetails.getDrmContentId();
 	}
 
 	public String getJwtToken() {
-		return jwtToken;
+		return playbackDetails.getJwtToken();
 	}
 
 	public PresentationDataState getRentPresentationDataState() {
@@ -80,23 +115,48 @@
 	}
 
 	public String getStreamUrl() {
-		return streamUrl;
+		return playbackDetails.getStreamUrl();
 	}
 
 	public boolean isDAI() {
-		return isDAI;
+		return playbackDetails.isDAI();
+	}
+
+	/**
+	 * Returns the playback details of the current rental as one consistent snapshot.
+	 */
+	public PlaybackDetails getPlaybackDetails() {
+		return playbackDetails;
+	}
+
+	/**
+	 * Tells whether a non-empty stream URL is recorded for the current rental.
+	 */
+	public boolean hasPlaybackDetails() {
+		String streamUrl = playbackDetails.getStreamUrl();
+		return streamUrl != null && !streamUrl.isEmpty();
+	}
+
+	/**
+	 * Replaces all playback details in one step, so no reader sees values from two rentals.
+	 */
+	public void setPlaybackDetails(String streamUrl, String drmContentId, String jwtToken, boolean isDAI) {
+		this.playbackDetails = new PlaybackDetails(streamUrl, drmContentId, jwtToken, isDAI);
 	}
 
 	public void setDrmContentId(String drmContentId) {
-		this.drmContentId = drmContentId;
+		PlaybackDetails current = playbackDetails;
+		playbackDetails = new PlaybackDetails(current.streamUrl, drmContentId, current.jwtToken, current.isDAI);
 	}
 
 	public void setIsDAI(boolean isDAI) {
-		this.isDAI = isDAI;
+		PlaybackDetails current = playbackDetails;
+		playbackDetails = new PlaybackDetails(current.streamUrl, current.drmContentId, current.jwtToken, isDAI);
 	}
 
 	public void setJwtToken(String jwtToken) {
-		this.jwtToken = jwtToken;
+		PlaybackDetails current = playbackDetails;
+		playbackDetails = new PlaybackDetails(current.streamUrl, current.drmContentId, jwtToken, current.isDAI);
 	}
 
 	public void setRentPresentationDataState(PresentationDataState rentPresentationDataState) {
@@ -104,6 +164,7 @@
 	}
 
 	public void setStreamUrl(String streamUrl) {
-		this.streamUrl = streamUrl;
+		PlaybackDetails current = playbackDetails;
+		playbackDetails = new PlaybackDetails(streamUrl, current.drmContentId, current.jwtToken, current.isDAI);
 	}
 }
